Several browse lists depend on whatever order SQLite happens to return grouped rows in. The item kind, journal section, journal category, journal genre, achievement kind and achievement category queries group their rows but never sort them, so spinner order is left to the query planner. The instance content type list is worse: it sorts on a Sortkey that is not grouped, so a content type reached through several instance types can land in a different place from one run to the next. Every one of these lists should come back in a defined, repeatable order.

Most list queries here follow the same pattern. It takes a join fragment, optionally filters it, collapses the joined rows with GROUP BY so each kind, section, category or genre appears once, and returns the key and the localized name. Some methods also add an ORDER BY: item categories sort by C.Priority, journal places and areas by the localized place name, and expansions by V.Key. Six of them stop at GROUP BY: queryItemKinds, queryJournalSections, queryAchievementKinds, queryJournalCategories, queryJournalGenres and queryAchievementCategories.

SQL does not define the row order of a grouped query that has no ORDER BY. SQLite probably returns these rows in group-key order today, because it usually groups by sorting or by walking an index on the grouping column. That comes from the chosen plan, though, and nothing guarantees it. A new index, a different join order after the planner re-evaluates a query, or a different SQLite version on another Android release could all reorder the rows. These cursors feed spinners, and SearchOptionFragment fills its achievement kind and achievement category spinners from two of them. A spinner that reorders itself between devices, or after a data update, is a real defect for anyone who finds entries by position.

queryInstanceContentTypes has an ORDER BY, but the ORDER BY itself is the bug. It groups by IC.ContentType and then sorts on IT.Sortkey, which is neither grouped nor aggregated. SQLite accepts a bare column there and takes its value from an arbitrary row of the group. The method's comment says as much. If one content type is reached through instance types with different Sortkey values, its position in the spinner depends on which row SQLite happens to pick.

For the six unsorted lists I want an explicit sort on the key that the query already groups on. That key is exactly one per row, so it is a total order, and it most likely matches what users see now, since SQLite probably emits groups in that order already. queryItemKinds and queryAchievementKinds group by C.Kind, and the join condition C.Kind = K.Key makes K.Key the same value, so both sort by K.Key, the column they select. queryJournalSections groups by C.Section, which equals S.Key, so it sorts by S.Key. queryJournalCategories groups by G.Category, which equals C.Key, so it sorts by C.Key. queryJournalGenres groups by Q.Genre, which equals G.Key, so it sorts by G.Key. queryAchievementCategories groups by C.Key and sorts by C.Key.

I considered sorting some of these lists by localized name instead, the way queryJournalPlaces does. That would visibly reorder every list and could break the in-game ordering players expect for sections and categories. The task is to make the present order reliable, not to invent a new one. I also considered priority columns like the C.Priority used for item categories. I only know that column exists on ItemUICategory, and I would only be guessing about similar columns on the journal and achievement tables. The grouping key exists on every one of these tables and is unambiguous.

For the instance content types, the sort has to use a value that is well defined for the whole group. MIN(IT.Sortkey) is one. SQLite allows an aggregate in the ORDER BY of a grouped query, and it places each content type at the earliest position among the instance types it belongs to, which is the natural reading of "sort by Sortkey". MAX would also be deterministic, but it would push a shared content type toward the end for no clear reason. Two content types can still share a minimum Sortkey, so I add IC.ContentType as a tie-breaker, which makes the order total.

Here is an example with values. Suppose content type 2 is reached through two instance types whose Sortkey values are 1 and 5, and content type 3 is reached through one instance type with Sortkey 3. Today SQLite may give content type 2 a sort value of 1, in which case it comes before 3, or of 5, in which case it comes after 3, depending on which row it picks. Under the new ORDER BY MIN(IT.Sortkey), IC.ContentType, content type 2 always sorts on 1 and always comes first, then content type 3 on 3. If content type 4 also had a minimum Sortkey of 1, the tie-breaker would always place it after 2.

The second example is a grouped list. Suppose the journal categories of a section have keys 7, 3 and 12. Today the result is probably 3, 7, 12 because of how the grouping is carried out, but that is the only reason. With ORDER BY C.Key it is 3, 7, 12 by definition, so a spinner built on it keeps the same positions on any SQLite build.

Three of the queries end their GROUP BY text with no trailing space: "GROUP BY C.Section", "GROUP BY G.Category" and "GROUP BY Q.Genre". Appending ORDER BY there would produce something like "G.CategoryORDER BY", which SQLite cannot parse. So those three fragments get a trailing space, the way the other methods already end their clauses. The other grouped queries already end in a space.

The comment on queryInstanceContentTypes currently explains that each group is sorted on the Sortkey of one of its rows. After the fix that comment is false, so I rewrite it to describe the minimum Sortkey and the tie-breaker. For the other six methods I add a sentence to the doc comment stating the sort key. queryAchievementCategories has no doc comment, so it gets a short one. This makes the guarantee visible to the next person who uses these queries and keeps them from dropping the ORDER BY again.

Nothing else changes. The selected columns, bind arguments, WHERE conditions and the Log2 calls stay as they are, and the join fragments, which other screens also build on, are not touched. The cursors keep the same two columns in the same positions, so the spinner-populating code that reads them needs no change. The shared condition fragments and every join clause keep their exact text.

One edge case is an empty result, for example a section with no quests. An ORDER BY on zero rows still returns zero rows, so nothing changes there. Another is NULL values. The inner joins that equate the grouping column to a key already drop rows with a NULL key, so the key-based sorts never see one. IT.Sortkey could in principle be NULL for some instance types. MIN ignores NULLs when the group has any non-NULL value, and if every value is NULL the group sorts first under SQLite's NULL ordering, with IC.ContentType still deciding among such groups. That is still deterministic.

A test should run each of these queries against a small fixture database. For the six grouped lists it should check that the returned keys are strictly ascending. For the instance content types it should build the two-Sortkey case above and check that the shared content type always precedes the one with Sortkey 3. A further case with equal minimum Sortkey values should check that ties resolve by ascending content type. The fixture should also exercise the three clauses that needed a trailing space, so a missing separator shows up as a query failure rather than going unnoticed.

@@ -21,7 +21,8 @@
 	/**
 	 * Lists item kinds that have at least one non-legacy item, because inner joins drop kinds with
 	 * no items. GROUP BY C.Kind collapses the many item rows into one row per kind, giving its key
-	 * and localized name.
+	 * and localized name. The rows are sorted by kind key explicitly, because a grouped query has
+	 * no defined row order of its own.
 	 */
 	public static Cursor queryItemKinds(SQLiteDatabase db, Context context) {
 		final String lang = PreferencesStore.getCurrentLang(context);
@@ -31,6 +32,7 @@
 		.append("FROM ").append(itemJoinClause()).append(" ")
 		.append("WHERE ").append(legacyExcludedCondition()).append(" ")
 		.append("GROUP BY C.Kind ")
+		.append("ORDER BY K.Key")
 		;
 		
 		Log2.verbose("QueryHelper", sb.toString());
@@ -155,7 +157,8 @@
 	
 	/**
 	 * Returns one row per journal section that has at least one quest, through the inner joins of
-	 * questJoinClause.
+	 * questJoinClause. The rows are sorted by section key so the order does not depend on how
+	 * SQLite carries out the grouping.
 	 */
 	public static Cursor queryJournalSections(SQLiteDatabase db, Context context) {
 		final String lang = PreferencesStore.getCurrentLang(context);
@@ -163,7 +166,8 @@
 
 		sb.append(String.format("SELECT S.Key, S.Name_%s ", lang))
 		.append("FROM ").append(questJoinClause()).append(" ")
-		.append("GROUP BY C.Section")
+		.append("GROUP BY C.Section ")
+		.append("ORDER BY S.Key")
 		;
 		
 		Log2.verbose("QueryHelper", sb.toString());
@@ -205,7 +209,8 @@
 	}
 	
 	/**
-	 * Returns one row per achievement kind that has at least one achievement in some category.
+	 * Returns one row per achievement kind that has at least one achievement in some category,
+	 * sorted by kind key.
 	 */
 	public static Cursor queryAchievementKinds(SQLiteDatabase db, Context context) {
 		final String lang = PreferencesStore.getCurrentLang(context);
@@ -214,14 +219,16 @@
 		sb.append(String.format("SELECT K.Key, K.Name_%s ", lang))
 		.append("FROM ").append(achievementJoinClause()).append(" ")
 		.append("GROUP BY C.Kind ")
-		;
-		
-		Log2.verbose("QueryHelper", sb.toString());
-		return db.rawQuery(sb.toString(), null);
-	}
-	
-	/**
-	 * Returns the journal categories of one section that have quests, one row per category.
+		.append("ORDER BY K.Key")
+		;
+		
+		Log2.verbose("QueryHelper", sb.toString());
+		return db.rawQuery(sb.toString(), null);
+	}
+	
+	/**
+	 * Returns the journal categories of one section that have quests, one row per category,
+	 * sorted by category key.
 	 */
 	public static Cursor queryJournalCategories(SQLiteDatabase db, Context context, long sectionId) {
 		final String lang = PreferencesStore.getCurrentLang(context);
@@ -230,7 +237,8 @@
 		sb.append(String.format("SELECT C.Key, C.Name_%s ", lang))
 		.append("FROM ").append(questJoinClause()).append(" ")
 		.append("WHERE C.Section=? ")
-		.append("GROUP BY G.Category")
+		.append("GROUP BY G.Category ")
+		.append("ORDER BY C.Key")
 		;
 		
 		Log2.verbose("QueryHelper", sb.toString());
@@ -254,7 +262,8 @@
 	}
 	
 	/**
-	 * Returns the genres of one journal category that have quests, one row per genre.
+	 * Returns the genres of one journal category that have quests, one row per genre, sorted by
+	 * genre key.
 	 */
 	public static Cursor queryJournalGenres(SQLiteDatabase db, Context context, long categoryId) {
 		final String lang = PreferencesStore.getCurrentLang(context);
@@ -263,7 +272,8 @@
 		sb.append(String.format("SELECT G.Key, G.Name_%s ", lang))
 		.append("FROM ").append(questJoinClause()).append(" ")
 		.append("WHERE G.Category=? ")
-		.append("GROUP BY Q.Genre")
+		.append("GROUP BY Q.Genre ")
+		.append("ORDER BY G.Key")
 		;
 		
 		Log2.verbose("QueryHelper", sb.toString());
@@ -316,6 +326,10 @@
 		return db.rawQuery(sb.toString(), null);
 	}
 	
+	/**
+	 * Returns the achievement categories of one kind that have achievements, one row per
+	 * category, sorted by category key.
+	 */
 	public static Cursor queryAchievementCategories(SQLiteDatabase db, Context context, long kindId) {
 		final String lang = PreferencesStore.getCurrentLang(context);
 		StringBuilder sb = new StringBuilder();
@@ -324,6 +338,7 @@
 		.append("FROM ").append(achievementJoinClause()).append(" ")
 		.append("WHERE C.Kind=? ")
 		.append("GROUP BY C.Key ")
+		.append("ORDER BY C.Key")
 		;
 		
 		Log2.verbose("QueryHelper", sb.toString());
@@ -331,8 +346,9 @@
 	}
 	
 	/**
-	 * The key column is IC.ContentType. IT.Sortkey is not grouped, so SQLite orders each group by
-	 * the Sortkey value of one of its rows.
+	 * The key column is IC.ContentType. A content type can be reached through several instance
+	 * types, so each group sorts on the smallest IT.Sortkey among its rows, and ties fall back to
+	 * the content type key.
 	 */
 	public static Cursor queryInstanceContentTypes(SQLiteDatabase db, Context context) {
 		final String lang = PreferencesStore.getCurrentLang(context);
@@ -341,7 +357,7 @@
 		sb.append(String.format("SELECT IC.ContentType, CT.Name_%s ", lang))
 		.append("FROM ").append(instanceContentJoinClause()).append(" ")
 		.append("GROUP BY IC.ContentType ")
-		.append("ORDER BY IT.Sortkey")
+		.append("ORDER BY MIN(IT.Sortkey), IC.ContentType")
 		;
 		
 		Log2.verbose("QueryHelper", sb.toString());
